When the feed list has no rows, the screen shows only a blank area. This happens when a load brings back nothing and when the last item is removed, and a reader cannot tell an empty feed from a broken one. A screen should be able to supply its own placeholder view and have it appear whenever the list is empty and go away once rows arrive. It must not show before the first load has delivered its result, and it must not be drawn over a row that is still fading out. Screens that supply no placeholder keep today's behaviour.

The adapter changes its list in three ways, and each ends with a notification to the RecyclerView and nothing more. Appending calls notifyItemRangeInserted, removing one item calls notifyItemRemoved, and replacing the whole list clears mData, fills it again and calls notifyDataSetChanged. None of them considers that the list may now be empty. A RecyclerView with no items draws no rows, so the user is left looking at a bare background.

Two everyday paths lead there. If setData receives an empty list, mData is cleared, nothing is put back, and the notification makes every row disappear. If the list holds one item and that item is removed, notifyItemRemoved(0) fades the row out and leaves the same blank area. I know that BaseViewHolder keeps a reference to this adapter through setAdapter, so a row can probably ask for its own removal, which makes the second path an ordinary user action.

A screen could watch the adapter from outside and toggle a view itself, but each screen would then repeat the same checks and the same timing. The adapter already knows when its items change, so I want the decision here. The view should still come from the screen: wording, picture and placement belong to its layout, and an adapter that builds its own text would force one look on everybody. So I add a setter, setEmptyView, and the adapter controls only the visibility and alpha of what it is given.

The alternative inside the adapter is a special row with its own view type that stands in for the missing content. I reject it because getItemCount would then report 1 for an empty list, and the positions used for binding and for notifications would no longer match mData. A separate view leaves all of that alone. I also leave the RecyclerView itself visible, because hiding it would cut off the removal animation and might break a refresh gesture attached to it.

The awkward case is the time before the first load. At that point the list is empty too, yet telling the user there is nothing to read would be wrong, since the answer is still on its way. I keep a boolean, mItemsDelivered, that starts false and turns true the first time any of the three operations completes. Until then the placeholder is held at GONE, even if the layout declares it visible. An append that brings nothing also counts as a delivery, because a first page can come back empty that way, so the call in addData sits after the block that does the insertion.

That choice has one consequence to accept: if a caller passes null to addData after a failed load, the placeholder appears just as it does for an empty result. The adapter has no means of telling the two apart, and a visible message still beats a blank area. Whether some screen wants different wording for failures has to be checked there; it can pass another view through the same setter.

For the emptiness test I use getItemCount rather than mData.isEmpty. In this class they probably amount to the same thing, but a subclass may add a header or footer row by overriding the count. The screen is not blank in that case, and the placeholder should stay away. Asking the question the RecyclerView itself asks gives the right answer for both.

Timing matters most on removal. If the placeholder appeared at once, it would be drawn over the last row while that row is still fading. I therefore read the remove duration from the RecyclerView's item animator and use it as the start delay of the placeholder's own fade. A RecyclerView may have no animator, in which case the delay is zero. The other two operations pass zero as well, since no single departing row needs to be waited for. The start delay is set on every fade because a view's property animator remembers the previous value.

The opposite order needs care too. Suppose the only item is removed and new items are appended before the delay has run out. The placeholder is then already VISIBLE with alpha 0 and a fade pending. Hiding it has to cancel that animation, restore alpha to 1 and set GONE, so that no late fade touches a hidden view and the view is returned in a usable state. If the list stays empty across two calls, the placeholder is already visible and I return early, so it does not blink.

Take a list of one item, an animator with a remove duration of 120 ms and a supplied placeholder. Today removing the item empties mData, announces position 0 and ends with a blank area. With the new lines the same notification goes out first, the count is 0, and the placeholder begins to fade in after 120 ms. Take setData with three items next: today the rows are simply rebound, while afterwards the rows are rebound and the placeholder goes to GONE because the count is 3.

Swapping the placeholder deserves a rule as well. When a different view or null is passed, the former one is hidden before the adapter lets go of it; otherwise it would stay on screen with nobody left to remove it. The new view is evaluated immediately, so a screen that supplies its placeholder after an empty result still gets it shown. With no view set, the update returns before touching anything, and the notifications go out exactly as they do now.

Tests should pin down that the view is GONE before any delivery, VISIBLE after setData with an empty list and after addData with null, and GONE again once items arrive. They should also remove the sole item and check that the fade's start delay equals the animator's remove duration, then append during that delay and confirm GONE with alpha 1. A last case replaces the placeholder while the list is empty and expects the old view hidden and the new one visible.

@@ -3,7 +3,9 @@
  * position, this adapter and the shared event listener. Items are appended with addData, replaced
  * with setData and dropped with removeItem, and each change is followed by the matching notify
  * call. RecyclerView's holder lifecycle callbacks are passed on to the holder's own hook methods.
- * removeItem does nothing until setRecyclerView has been called.
+ * removeItem does nothing until setRecyclerView has been called. A screen may hand over a
+ * placeholder with setEmptyView; it is shown while there are no rows, but not before the first
+ * items have been delivered.
  */
 package tibl.sdk.core.module.feed.impl.infostream.ui.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
     protected LayoutInflater layoutInflater;
     protected RecyclerView mRecyclerView;
     private OnRvItemEventListener mOnRvItemEventListener;
+    // Placeholder owned by the screen's layout, null when the screen has none.
+    private View mEmptyView;
+    // False until the first addData, setData or removal, so that a list still waiting for its
+    // first load is not presented as empty.
+    private boolean mItemsDelivered;
 
 
     public BaseMultiItemAdapter(Context context) {
@@ -43,6 +51,8 @@
             // to 8 and positions 5 to 7 are announced.
             notifyItemRangeInserted(mData.size() - dataList.size(), dataList.size());
         }
+        // An append that brings nothing still counts as a delivery: the first page may be empty.
+        onItemsChanged(0);
     }
 
     @NonNull
@@ -80,6 +90,10 @@
             } else {
                 mData.remove(item);
                 notifyItemRemoved(index);
+                // The placeholder waits until the removed row has faded out, so the two are not
+                // drawn over each other.
+                RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+                onItemsChanged(animator == null ? 0 : animator.getRemoveDuration());
             }
         }
     }
@@ -91,10 +105,55 @@
         mData.clear();
         CommonUtils.addAll(mData, dataList);
         notifyDataSetChanged();
+        onItemsChanged(0);
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         this.mOnRvItemEventListener = onRvItemEventListener;
+    }
+
+    /**
+     * Sets the view shown while there are no rows. The caller places it in its own layout,
+     * normally over the RecyclerView; this adapter only drives its visibility and alpha. It stays
+     * hidden until items have been delivered once. A view that is replaced, or dropped by passing
+     * null, is hidden first.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            hideEmptyView();
+        }
+        mEmptyView = emptyView;
+        updateEmptyView(0);
+    }
+
+    private void onItemsChanged(long showDelayMillis) {
+        mItemsDelivered = true;
+        updateEmptyView(showDelayMillis);
+    }
+
+    private void updateEmptyView(long showDelayMillis) {
+        if (mEmptyView == null) {
+            return;
+        }
+        // getItemCount is asked rather than mData, so extra rows of a subclass count as content.
+        if (!mItemsDelivered || getItemCount() > 0) {
+            hideEmptyView();
+            return;
+        }
+        // Already on screen or fading in: starting again would make it blink.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmptyView.setAlpha(0f);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.animate().alpha(1f).setStartDelay(showDelayMillis).start();
+    }
+
+    private void hideEmptyView() {
+        // A fade may still be pending or running when rows arrive again.
+        mEmptyView.animate().cancel();
+        mEmptyView.setAlpha(1f);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
